Showing the parent company dialog crashes with a bare ClassCastException when the context is a themed or otherwise wrapped context around a FragmentActivity, even though a usable activity is behind it. Such contexts should work. When there really is no FragmentActivity to be found, the failure should stay a ClassCastException, but its message should state what the method needs and which context class it was given.

showParentCompanyInfo takes a plain Context and reaches the fragment manager by casting that argument straight to FragmentActivity. The signature therefore accepts far more than the method can handle, and only the Javadoc says so. The cast looks at the outermost object alone. On Android a context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper, which is what a view's getContext() can return when the view is inflated with its own theme. A caller holding such a context probably believes it is passing the activity, yet the cast fails although the activity is one getBaseContext() call away.

The second weakness is what the developer learns from the failure. The runtime's cast message speaks of two classes that do not fit together, but not of this method's requirement or of what a caller may pass instead. I want the lookup to follow the chain of wrappers until it meets a FragmentActivity, and to fail with a sentence of its own when the chain ends without one. I could narrow the parameter to FragmentActivity, but that would break source compatibility for any caller that holds a Context. Returning quietly without a dialog is worse: neither click listener could ever fire, and the user would be left with a tap that does nothing.

I keep ClassCastException as the type, because the Javadoc already promises it and a caller may rely on it. The message names the class of the context originally passed in, not the innermost one reached, since the former is what the caller can recognise in its own code. Only the lookup of the activity changes; the manager still comes from getFragmentManager() on the activity found, so the transaction begins on the same kind of manager as before.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws; with the new lookup the first pass sees a wrapper, steps to its base, finds the activity and returns it. Take the application context, an android.app.Application. Today it fails with the generic cast text. Application is itself a ContextWrapper, so the lookup steps to its base, finds something that is neither an activity nor a wrapper, and throws "showParentCompanyInfo needs a context that is or wraps a FragmentActivity, but got android.app.Application". A plain Activity that is not a FragmentActivity ends the same way, with its own class name.

A FragmentActivity passed directly is returned at once, because the loop body never runs. A wrapper with no base attached yields null, which matches neither instanceof check and so ends in the same clear failure rather than an endless loop. A null context still gives a NullPointerException, as calling through the cast does now. Tests should pin the direct activity, one and two layers of wrapping, and the application context, checking both exception type and class name in the message. The Javadoc has to change too, since it currently says that any other Context throws.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -26,8 +27,26 @@
     private static final String SUNSET_DIALOG_TAG = "sunset_employer_verify";
 
     /**
-     * context must be a FragmentActivity, since it is cast to one to reach the fragment manager;
-     * any other Context throws ClassCastException.
+     * Finds the FragmentActivity behind context, looking through any ContextWrapper around it.
+     * If there is none, throws a ClassCastException that names the class of the given context.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Report the context the caller passed, not the innermost one reached here.
+                throw new ClassCastException("showParentCompanyInfo needs a context that is or"
+                        + " wraps a FragmentActivity, but got " + context.getClass().getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
+    /**
+     * context must be a FragmentActivity or a ContextWrapper around one, such as a themed view
+     * context, since the activity is needed to reach the fragment manager; any other Context
+     * throws ClassCastException with a message naming the class that was passed.
      */
     public static void showParentCompanyInfo(Context context, ContentType contentType,
             View.OnClickListener parentOcl,
@@ -69,7 +88,7 @@
                     .getString(R.string.submit_photo_write_for_parent, parentName);
         }
 
-        FragmentManager manager = ((FragmentActivity) context).getFragmentManager();
+        FragmentManager manager = requireFragmentActivity(context).getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // Removing an earlier dialog with the same tag in this same transaction makes repeated
         // calls replace the dialog instead of stacking a second one.
